MultipleDomainBufferedAgentPool caps every domain group at the same number of recipients, RESET_SIZE, whatever the domain. Receiving mail domains differ in how many recipients they accept at once, so one strict domain forces a smaller size on all the others.

Let whoever sets up the pool give a chosen domain its own recipient limit, matched regardless of letter case, and withdraw it again by giving zero or a negative number. It should be possible to change limits while spools are being registered. Domains without their own limit must keep using RESET_SIZE exactly as they do today.

Today registSpool hands each spool to __INNER_GROUPING_MANAGER__ through addSingleRcptElement, and the third argument is always this.RESET_SIZE. The domain is passed along in the same call, so the pool knows exactly which group it is filling, yet the limit takes no account of it. The comment above the call says as much: each domain group is limited to RESET_SIZE recipients. There is no place where one domain can be treated differently.

That matters because the number of recipients a receiving server takes in one go is a property of that server. With a single value, the operator either picks a number that suits the strictest domain and gives up grouping efficiency everywhere else, or picks a larger one and risks refusals at the strict domain. RESET_SIZE is also inherited, judging by its use here, and probably steers other buffering as well, so lowering it for the sake of one domain likely has side effects beyond grouping.

The limit is already an argument of every addSingleRcptElement call, which makes this the natural point to vary it. I keep a small map from domain to size in the pool and choose the argument just before the call. The alternative is to teach the manager about per-domain limits, but it already accepts whatever limit it is given, so that would spread the setting over two classes for no gain. A second pool with a different RESET_SIZE would also work in principle, but then the callers would have to route spools by domain, which is the very job this class exists to do.

Take RESET_SIZE as 50 and a limit of 10 set for "example.com". At present a spool for "example.com" reaches the manager with 50, and so does one for "example.org". With the new lookup the first goes in with 10 and the second still with 50. A spool for "Example.COM" also gets 10, because both the stored key and the looked-up domain are lower-cased. I use Locale.ROOT for that, since the default locale can turn a capital I into a dotless one and silently miss the entry. Only the lookup key is folded; the manager still receives the domain exactly as the caller wrote it, so grouping itself does not shift.

A few inputs need a decision. A size of zero or less makes no sense as a recipient limit, so I let it mean that the domain goes back to RESET_SIZE, which spares a separate method for withdrawal. A null domain passed to registSpool is forwarded to the manager today, and a concurrent map rejects null keys, so the lookup returns no limit for null and leaves that case to the manager as before. Matching is on the whole domain: a limit for "example.com" says nothing about "mail.example.com", which I think is the least surprising rule.

Limits may be changed while other threads register spools, so the map is a ConcurrentHashMap. Registration reads the limit once into a local variable and then decides, so a withdrawal in between cannot produce a null where a number is expected. Falling back to this.RESET_SIZE at call time, instead of copying it when the pool is built, means that later changes to RESET_SIZE still take effect for all ordinary domains.

One thing still has to be checked in the manager: how it treats a group that is already open when the limit for its domain drops below the number of recipients collected so far. Since the limit travels with every call, it probably applies from the next spool onwards, but I promise only that spools registered afterwards carry the new value.

A test should use a grouping manager that records the limit it receives, which the protected field allows a subclass to put in place. It should pin down that an unconfigured domain gets RESET_SIZE, that a configured one gets its own number in any letter case, that other domains are unaffected, and that giving zero restores RESET_SIZE. A null domain should reach the manager with RESET_SIZE too.

@@ -7,6 +7,9 @@
 package jupiter.common.pool;
 
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pluto.mail.DomainFullException;
 import pluto.mail.MultiRcptDomainGroupingManager;
@@ -21,9 +24,43 @@
 
     protected MultiRcptDomainGroupingManager __INNER_GROUPING_MANAGER__ = null;
 
+    /**
+     * Recipient limits of single domains, keyed by the lower-case domain. A domain without an
+     * entry uses RESET_SIZE.
+     */
+    private final Map<String, Integer> DOMAIN_GROUP_SIZES = new ConcurrentHashMap<String, Integer>();
+
     public MultipleDomainBufferedAgentPool() {
         super();
         __INNER_GROUPING_MANAGER__ = new MultiRcptDomainGroupingManager();
+    }
+
+    /**
+     * Gives one domain its own recipient limit in place of RESET_SIZE. The limit is used for
+     * spools registered from now on and may be changed while the pool is in use.
+     *
+     * @param domain the whole domain, in any letter case
+     * @param size the recipient limit; zero or less returns the domain to RESET_SIZE
+     */
+    public void setDomainGroupSize( String domain, int size ) {
+        String key = toDomainKey( domain );
+        if ( size > 0 )
+            DOMAIN_GROUP_SIZES.put( key, Integer.valueOf( size ) );
+        else
+            DOMAIN_GROUP_SIZES.remove( key );
+    }
+
+    /**
+     * Returns the domain's own recipient limit, or null when it has none.
+     */
+    private Integer findDomainGroupSize( String domain ) {
+        // a null domain can have no limit of its own, the manager decides what to do with it
+        if ( domain == null ) return null;
+        return DOMAIN_GROUP_SIZES.get( toDomainKey( domain ) );
+    }
+
+    private static String toDomainKey( String domain ) {
+        return domain.toLowerCase( Locale.ROOT );
     }
 
     @Override
@@ -61,8 +98,11 @@
 
         MultiRcptInfo _RCPT_TARGET_LIST_ = null;
         try {
-            // Each domain group is limited to RESET_SIZE recipients.
-            _RCPT_TARGET_LIST_ = __INNER_GROUPING_MANAGER__.addSingleRcptElement( spool, domain, this.RESET_SIZE );
+            // Each domain group is limited to the domain's own size if one is set, otherwise to
+            // RESET_SIZE recipients.
+            Integer ownSize = findDomainGroupSize( domain );
+            _RCPT_TARGET_LIST_ = __INNER_GROUPING_MANAGER__.addSingleRcptElement( spool, domain,
+                    ownSize != null ? ownSize.intValue() : this.RESET_SIZE );
 
             String result = null;
             // When a result is pushed the method returns at once, so LAST_TOUCH_TIME is updated
